The Sam extension decoder is abstract, but a subclass has no clean way to decode a command the base class does not know. Every unlisted command quietly yields null. The user-enter command "1" also yields null. A subclass must therefore override the whole dispatch and repeat the command list to tell "not mine" from "known but empty".

Subclasses should be able to supply events for extra commands, and for user enter, without touching the existing handling. By default, all of today's results must stay the same, including null for these commands and for a null command.

Today `process` is one long nested conditional expression. Each arm compares the command string with a literal using `"xx".equals(cmd)` and calls the matching private decoder. The last arm falls through to a bare `null`. Its comment spells out the two ways a caller gets null: any unlisted command, and "1", whose handler `userEnter` returns null outright. "2d" is the odd one out because it returns `SamRoundFinishedEvent.INSTANCE` without touching the payload.

The class is declared abstract yet has no abstract members, so concrete subclasses exist to adapt it. The one thing such a subclass most plausibly wants is to recognise a command of its own. With the present shape it can only do that by overriding `process`. It can call `super.process` and look at the result, but a null result is ambiguous: it means either "unknown command" or "known command '1' with no event". To tell them apart, the subclass has to keep its own copy of the command list, which drifts as soon as a case is added here. The private decoders cannot be overridden either, so "1" cannot be given a real event short of overriding `process`.

The fix is a protected hook that the base dispatch calls whenever it has nothing to decode. It takes the command string and the payload and returns a `ServerEvent`, null by default. The fall-through branch of `process` calls it instead of returning null. `userEnter` calls it with "1" instead of returning null. A subclass then overrides one small method and never touches the dispatch.

I considered making `userEnter` protected instead. That covers "1" only and leaves unknown commands in the same state, so a second hook would still be needed. One method that receives the command string serves both cases. I also considered a registry of command-to-decoder mappings filled at construction. That adds mutable state to an object that is probably shared, and a constructor change or registration call every subclass would have to learn. An overridable method fits an abstract base class better and costs nothing when unused.

The known commands stay hard-wired and do not go through the hook. A subclass therefore cannot silently replace how "2f" or "20" is decoded by this route. That is deliberate: it keeps the hook purely additive, and a subclass that really wants to replace a known command can still override `process` as it can today.

To make the fall-through reachable as a single, readable default, I am turning the nested conditional into a `switch` on the string. The file already relies on Java 7 (the diamond in `new ArrayList<>`), so string switches are available. The cases are exactly the eleven literals of the old expression: "2e", "2f", "2d", "2c", "2a", "2b", "20", "1", "2g", "2h", "zc". Each returns the same call or the same constant as before. Because the literals are distinct, the order of the old comparisons never mattered, and the switch is equivalent for every non-null command.

A null command is the one place the two forms differ by nature. `"2e".equals(null)` is false for every arm, so the old expression returns null. A `switch` on a null string throws a `NullPointerException`. I put an explicit null check ahead of the switch that returns null, so that case keeps its present result. I do not hand null to the hook. The hook's contract is then simpler, because the command it receives is never null, and a subclass overriding it cannot accidentally start answering a null command.

The comment in `process` is being rewritten along with the code. It must still say that "2d" returns the shared instance without reading the payload. It must also now say that "1" and unlisted commands end in the hook and yield null unless a subclass overrides it. The file's header comment describes dispatch as "one private decoder per command" and should mention the hook too, so it stays true. `userEnter` gets a one-line comment explaining that the base decoder builds no event for a user entering.

Take the command "3a" with some payload. Today the old expression tests every literal, none matches, and `process` returns null. With the change the switch reaches `default` and calls the hook with "3a" and the payload. The base implementation returns null, so the caller sees null exactly as before. A subclass that overrides the hook and returns its own event for "3a" now gets that event back from `process` with no other code involved.

Take the command "1". Today `process` calls `userEnter`, which returns null. With the change the switch still calls `userEnter`, which now calls the hook with "1", and by default that is null again. A subclass can test for "1" in its override and build a user-enter event from the payload, which is impossible today short of overriding `process`.

Commands such as "2a" are untouched. `dealCards` still sorts the decoded cards with `ClientTLUtil.CARD_COMPARATOR`, or builds an event with an empty list when "c" is absent. "zc" still stores the config and returns `NullServerEvent.INSTANCE`. None of the other private decoders change, and the hook is never consulted for them.

The hook has to be protected and non-final so subclasses can override it, and its javadoc states the contract. It receives the user-enter command and any command not listed in `process`. The command is never null. The payload is passed as received. A null return means "not supported". The method name has to be new so that no existing subclass method accidentally overrides it. If some subclass already declares a method with the same signature for another purpose it would suddenly be called, but a fresh, specific name makes that unlikely.

Tests should pin down the following. Each of the eleven known commands still produces the same kind of result as before: the same event type, and the same shared instance for "2d". An unknown command such as "3a" returns null on a plain subclass. "1" returns null on a plain subclass. A null command returns null and does not throw. A subclass overriding the hook receives "1" and "3a" along with the very payload object passed to `process`, and its returned event comes back from `process`. A further test should check that overriding the hook does not change the result for a known command like "2b", which must still be decoded by `announceSam` without the hook being called.

The public surface stays compatible. `process` keeps its signature and results. The constructor is unchanged. Nothing else in the class is renamed or removed, including the unused `CARD_COMPARATOR` field and `userEnter`, which now does meaningful delegation instead of returning a constant.

@@ -1,6 +1,8 @@
 /*
  * Translates SmartFox extension responses for the Sam card game into client ServerEvent objects.
- * process dispatches on the command string to one private decoder per command. Each decoder reads
+ * process dispatches on the command string to one private decoder per command. The user-enter
+ * command and any unknown command go to a protected hook that yields null unless a subclass
+ * overrides it. Each decoder reads
  * short keys from the payload, decodes card strings with the char card encryptor and sorts them
  * with ClientTLUtil.CARD_COMPARATOR before wrapping them in an event. Zone config is the only
  * decoder that writes to the injected storage, and it returns NullServerEvent. Two shared parsers
@@ -51,38 +53,39 @@
 	@Override
 	public ServerEvent process(String cmd, ISFSObject isfsObject) {
 
-		// Any unlisted command yields null rather than NullServerEvent, and so does "1", whose
-		// handler returns null. By contrast, "2d" returns the shared SamRoundFinishedEvent
-		// instance without reading the payload.
-		return "2e".equals(cmd) ? this.giveUp(isfsObject)
-				: ("2f".equals(cmd) ? this.thrownCards(isfsObject)
-						: ("2d".equals(cmd)
-								? SamRoundFinishedEvent.INSTANCE
-								: ("2c".equals(cmd) ? this.next(isfsObject)
-										: ("2a".equals(cmd)
-												? this.dealCards(isfsObject)
-												: ("2b".equals(cmd)
-														? this.announceSam(isfsObject)
-														: ("20".equals(cmd)
-																? this.roomState(
-																		isfsObject)
-																: ("1".equals(
-																		cmd)
-																				? this.userEnter(
-																						isfsObject)
-																				: ("2g".equals(
-																						cmd)
-																								? this.gameFinished(
-																										isfsObject)
-																								: ("2h".equals(
-																										cmd)
-																												? this.restartGame(
-																														isfsObject)
-																												: ("zc"
-																														.equals(cmd)
-																																? this.zoneConfig(
-																																		isfsObject)
-																																: null))))))))));
+		// A null command matches no command and yields null; a switch on it would throw.
+		if (cmd == null) {
+			return null;
+		}
+		// "2d" returns the shared SamRoundFinishedEvent instance without reading the payload.
+		// "1" and every unlisted command end in decodeExtraCommand, which yields null rather
+		// than NullServerEvent unless a subclass overrides it.
+		switch (cmd) {
+		case "2e":
+			return this.giveUp(isfsObject);
+		case "2f":
+			return this.thrownCards(isfsObject);
+		case "2d":
+			return SamRoundFinishedEvent.INSTANCE;
+		case "2c":
+			return this.next(isfsObject);
+		case "2a":
+			return this.dealCards(isfsObject);
+		case "2b":
+			return this.announceSam(isfsObject);
+		case "20":
+			return this.roomState(isfsObject);
+		case "1":
+			return this.userEnter(isfsObject);
+		case "2g":
+			return this.gameFinished(isfsObject);
+		case "2h":
+			return this.restartGame(isfsObject);
+		case "zc":
+			return this.zoneConfig(isfsObject);
+		default:
+			return this.decodeExtraCommand(cmd, isfsObject);
+		}
 	}
 
 	private ServerEvent zoneConfig(ISFSObject isfsObject) {
@@ -123,7 +126,8 @@
 	}
 
 	private ServerEvent userEnter(ISFSObject paramSFSObject) {
-		return null;
+		// The base decoder builds no event for a user entering; subclasses may supply one.
+		return this.decodeExtraCommand("1", paramSFSObject);
 	}
 
 	private ServerEvent roomState(ISFSObject paramSFSObject) {
@@ -330,4 +334,20 @@
 		return lstUsers;
 	}
 
+	/**
+	 * Decodes a command this decoder has no event for: the user-enter command "1" and any
+	 * command not listed in process. Returns null by default, so such commands still yield
+	 * null; subclasses override it to support commands of their own without re-implementing
+	 * process. Known commands never reach this method.
+	 *
+	 * @param cmd
+	 *            the command string, never null
+	 * @param isfsObject
+	 *            the extension payload, as passed to process
+	 * @return the decoded event, or null when the command is not supported
+	 */
+	protected ServerEvent decodeExtraCommand(String cmd, ISFSObject isfsObject) {
+		return null;
+	}
+
 }
